The person in the portrait can be dragged completely out of the picture, and a result taken then contains only the background. The person should always stay partly inside, with a substantial part visible, including after a pinch, a change of view size or a new cut-out. A person zoomed in large must still be movable far enough to bring any edge of it into view.

In the `ACTION_MOVE` handling, the one-finger branch adds the finger's travel to `moveX` and `moveY`, as fractions of the view's `width` and `height`, and nothing limits the sums. `fitCenter` adds the resulting offset to the centred position, so a long enough drag, or a few short ones, puts the whole bitmap outside the picture. `getBitmapResult()` probably draws with the same offsets, and the editor passes its bitmap on to be saved, so the saved portrait would have no person in it.

The limit has to depend on the drawn size. A fixed limit of 0.5 suits a person no larger than the picture, because the person's centre then stops at the picture's edge. It is too tight for an enlarged person, whose head could not be brought into view. I therefore take half of the larger of the two sizes on each axis. As a fraction of the picture, that is the drawn size divided by the view size, at least 1, then halved. At that limit, half of the smaller of the two still overlaps on each axis.

Take a 1000 by 1000 view and a 500 by 1000 cut-out at zoom 1, where the fit scale is 1. Dragging right by 900 pixels gives `moveX` 0.9 today, and the left edge lands at 250 + 900 = 1150, outside the view. With the limit, `moveX` stops at 0.5 and the left edge at 750, so 250 pixels of the person remain. At zoom 4 the person is 2000 by 4000, and `moveY` may reach 2. The top edge can then come down to -1500 + 2000 = 500, the middle of the view, whereas a fixed 0.5 would leave it at -1000.

I limit the stored values, not just the offset used for drawing. Otherwise `moveX` would keep growing behind the limit, and the user would have to drag all that distance back before the person moved again. The limit must also be applied after a pinch: a `moveX` of 1 is fine at zoom 4, but back at zoom 1 it would put the left edge at 1250. A new cut-out or a new view size can change the drawn proportions too, so `setBitmapPerson` and size changes need the same check. Before the view has a size or a person there is nothing to measure, and the values are left alone until one of those events. The fit scale should come from one shared calculation, so that the limit and `fitCenter` cannot disagree.

The limit works on the bitmap's rectangle, so a cut-out with wide transparent margins can still show less than half of the visible figure. Scanning pixels for the real outline seems too much for this. Tests should pin down the drag at zoom 1, the top edge at zoom 4, zooming out from a far offset, and an immediate response when the finger reverses at the limit.

@@ -43,6 +43,7 @@
 
     fun setBitmapPerson(bitmap: Bitmap) {
         person = bitmap
+        limitMove()
         invalidate()
     }
 
@@ -107,9 +108,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        limitMove()
+    }
+
+    /**
+     * Keeps the person in the picture: along each axis at least half of the smaller of the two,
+     * the person or the picture, stays inside.
+     */
+    private fun limitMove() {
+        val source = person ?: return
+        if (width == 0 || height == 0) return
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val scale = fitScale(source, w, h) * zoom
+        val limitX = (source.width * scale / w).coerceAtLeast(1f) / 2
+        val limitY = (source.height * scale / h).coerceAtLeast(1f) / 2
+        moveX = moveX.coerceIn(-limitX, limitX)
+        moveY = moveY.coerceIn(-limitY, limitY)
+    }
+
+    /** The scale at which the bitmap just fits inside w x h. */
+    private fun fitScale(bitmap: Bitmap, w: Float, h: Float) =
+        min(w / bitmap.width, h / bitmap.height)
+
     /** Fits the bitmap inside w x h, centred, then zooms it about its centre and moves it. */
     private fun fitCenter(bitmap: Bitmap, w: Float, h: Float, scale: Float, dx: Float, dy: Float): Matrix {
-        val fit = min(w / bitmap.width, h / bitmap.height) * scale
+        val fit = fitScale(bitmap, w, h) * scale
         return Matrix().apply {
             setScale(fit, fit)
             postTranslate((w - bitmap.width * fit) / 2 + dx, (h - bitmap.height * fit) / 2 + dy)
@@ -133,6 +159,8 @@
                     moveX += (event.x - lastX) / width
                     moveY += (event.y - lastY) / height
                 }
+                // Zooming out narrows the limits, so a pinch needs this as well as a move.
+                limitMove()
                 lastX = event.x
                 lastY = event.y
                 invalidate()
